The stock ledger tests only cover a single batch offered against fresh stock, plus a batch record that refuses bad decreases. They never show that several batches in one request are each reserved by their own coverage and unloaded separately. They never show that a reservation reduces what a later offer may take, or that a refused offer leaves the ledger untouched. They also never show that a record gives exactly what a batch holds. These cases are where per-batch bookkeeping goes wrong, so the suite should pin them down, including the exact boundaries.

The existing suite builds a StockOfferDemand with 100 wheat and sends one RequestList holding batch 1 for 40, with a Proposal whose single ItemCoverage has item id 1 and coverage 0.5. It checks 80 available and 20 reserved, then 20 waiting for pickup after acceptance, and finally an empty pickup record after unloading. The second test only shows that registerProposedBatch refuses 11 when 10 were created. The third shows that a DetailedStoreRec holding batches 1 and 2 refuses an over-large decrease of batch 1 and any decrease of an unknown batch 3, with the total staying at 50.

What is never exercised is the per-batch side of the ledger. With one batch, a ledger that ignored item ids and applied the first coverage to the whole request would still pass. So would one that kept a single pooled pickup count and emptied it on any unload. Nothing tests that reserved stock actually reduces what the next offer may take, or that a refused offer rolls back cleanly. On the record side, the suite tests only refusals and never a successful decrease, so a record that refused everything would pass.

I add three tests, one for each gap, rather than growing the existing ones. Each existing test has a clear single story in its comments, and stretching it would muddy what a failure means. A small helper for ItemCoverage sits next to the batch helper. It takes an int id, which the existing setItemid(1) call already accepts, and a coverage share. The two-batch test needs two coverages, and the helper keeps that readable. I leave the first test's inline construction alone so that none of its lines change.

The first new test offers batch 1 for 40 at coverage 0.5 and batch 2 for 30 at coverage 1.0 out of 100. Per-item coverage gives 40 × 0.5 + 30 × 1.0 = 50 reserved and 50 available. If the ledger wrongly applied 0.5 to both, it would reserve 35 and leave 65, so the test tells these apart. After reservedGoodsAccepted, reserved goes to 0 and waiting to 50. Unloading batch(1, 20) is expected to return 1.0, as in the existing test, and must leave 30 waiting. Unloading batch(2, 30) then empties the record. The middle check of 30 is the point: a pooled record that cleared itself on any unload would show 0 there.

The second new test creates 100, registers batch(1, 60) directly and expects 40 available and 60 reserved. Offering batch(2, 41) must throw NegativeStockException. I do not use the expected attribute here because I want to check state after the throw. A try block with fail and a catch that still sees 40 available and 60 reserved pins that a refused offer changes nothing. Offering exactly 40 then has to succeed and leave 0 available and 100 reserved. Together this fixes both sides of the bound: 41 against 40 is refused and 40 against 40 is accepted.

The third new test builds the same record as the existing record test, 20 of batch 1 and 30 of batch 2. Decreasing batch 1 by exactly 20 must succeed and leave 30. A further decrease of batch 1 by 1 must throw and still leave 30, whether the record treats a drained batch as zero or as gone. Decreasing batch 2 by 30 then brings the count to 0. This complements the existing refusal test with the success path and the exact boundary where a batch is fully drained.

NegativeStockException is caught without a throws clause in the existing record test, so it may be checked. The new tests declare throws Exception, as the other ledger tests do, so every call compiles either way. The catch blocks only read counts, which the existing tests already do.

The file header currently says a second test checks the batch record, which is already loose with three tests. With more tests it becomes misleading, so I reword it. It should describe the offer tests, the limits on offers after earlier reservations, and the record's exact and refused decreases. It keeps the note that each test builds its own ledger and batches, because the new tests do the same.

No existing assertion is removed or loosened, and the production classes are untouched. All values chosen are whole numbers after coverage, so rounding of fractional reservations does not enter any expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks a location's stock ledger without any agents. Proposed goods move from available stock to
- * reserved, accepted goods move to waiting for pickup, and unloading removes them. A second test
- * checks that a detailed batch record refuses any decrease it cannot cover. Each test builds its
- * own ledger and batches.
+ * reserved, accepted goods move to waiting for pickup, and unloading removes them, batch by batch
+ * and at each batch's own coverage. Further tests check that an offer can take no more than the
+ * stock left after earlier reservations, and that a detailed batch record gives exactly what each
+ * batch holds and refuses any decrease it cannot cover. Each test builds its own ledger and
+ * batches.
  */
 package across.agents.location.accounts;
 
@@ -27,6 +29,16 @@
         b.setComodityName("wheat");
         b.setCount(count);
         return b;
+    }
+
+    /**
+     * One item coverage of a proposal, matched to a batch by its id.
+     */
+    private static ItemCoverage coverage(int itemid, double share) {
+        ItemCoverage ic = new ItemCoverage();
+        ic.setItemid(itemid);
+        ic.setCoverage(share);
+        return ic;
     }
 
     /** Goods offered for half a request are reserved, sold on acceptance and then unloaded. */
@@ -56,6 +68,32 @@
         assertEquals(0, sod.getGoodsWaitingForPickUpComodity("wheat").getCount());
     }
 
+    /** Two batches proposed together are each reserved by their own coverage and unloaded apart. */
+    @Test
+    public void twoBatchesOfferedAtDifferentCoverages() throws Exception {
+        // Of 100 wheat, batch 1 asks for 40 at coverage 0.5 and batch 2 for 30 at coverage 1.0,
+        // so 20 + 30 = 50 are reserved and 50 stay available.
+        StockOfferDemand sod = new StockOfferDemand();
+        sod.goodsCreated("wheat", 100);
+        RequestList rl = new RequestList();
+        rl.getBatch().add(batch(1, 40));
+        rl.getBatch().add(batch(2, 30));
+        Proposal prop = new Proposal();
+        prop.getItemCoverage().add(coverage(1, 0.5));
+        prop.getItemCoverage().add(coverage(2, 1.0));
+        sod.registerProposedGoods(rl, prop);
+        assertEquals(50, sod.getAvailableStock("wheat"));
+        assertEquals(50, sod.getGoodsReservedComodity("wheat").getCount());
+        sod.reservedGoodsAccepted(rl, prop);
+        assertEquals(0, sod.getGoodsReservedComodity("wheat").getCount());
+        assertEquals(50, sod.getGoodsWaitingForPickUpComodity("wheat").getCount());
+        // Each batch is unloaded on its own; the other batch stays waiting until then.
+        assertEquals(1.0, sod.goodsUnload(batch(1, 20), 1.0, true), 1e-9);
+        assertEquals(30, sod.getGoodsWaitingForPickUpComodity("wheat").getCount());
+        assertEquals(1.0, sod.goodsUnload(batch(2, 30), 1.0, true), 1e-9);
+        assertEquals(0, sod.getGoodsWaitingForPickUpComodity("wheat").getCount());
+    }
+
     /** More than the available stock cannot be offered. */
     @Test(expected = NegativeStockException.class)
     public void offerBeyondStockRefused() throws Exception {
@@ -63,6 +101,28 @@
         sod.goodsCreated("wheat", 10);
         // 11 is more than the 10 created, so registering the batch throws NegativeStockException.
         sod.registerProposedBatch(batch(1, 11));
+    }
+
+    /** Stock reserved for one offer is no longer available to the next. */
+    @Test
+    public void reservationLimitsLaterOffers() throws Exception {
+        // Of 100 wheat, batch 1 reserves 60 and leaves 40. Batch 2 asking for 41 must throw and
+        // leave both amounts as they were; asking for exactly 40 then succeeds.
+        StockOfferDemand sod = new StockOfferDemand();
+        sod.goodsCreated("wheat", 100);
+        sod.registerProposedBatch(batch(1, 60));
+        assertEquals(40, sod.getAvailableStock("wheat"));
+        assertEquals(60, sod.getGoodsReservedComodity("wheat").getCount());
+        try {
+            sod.registerProposedBatch(batch(2, 41));
+            fail("no NegativeStockException for 41 of 40 available");
+        } catch (NegativeStockException e) {
+            assertEquals(40, sod.getAvailableStock("wheat"));
+            assertEquals(60, sod.getGoodsReservedComodity("wheat").getCount());
+        }
+        sod.registerProposedBatch(batch(2, 40));
+        assertEquals(0, sod.getAvailableStock("wheat"));
+        assertEquals(100, sod.getGoodsReservedComodity("wheat").getCount());
     }
 
     /** A batch record gives no more than the batch holds, and nothing of an unknown batch. */
@@ -82,4 +142,23 @@
             }
         }
     }
+
+    /** A batch record gives exactly what a batch holds, and a drained batch gives nothing more. */
+    @Test
+    public void batchRecordGivesExactAmounts() throws Exception {
+        // Taking all 20 of batch 1 leaves the 30 of batch 2. A further unit of batch 1 must throw
+        // and leave 30; taking the 30 of batch 2 then empties the record.
+        DetailedStoreRec r = new DetailedStoreRec(batch(1, 20));
+        r.increase(batch(2, 30));
+        r.decreaseNonNegative(batch(1, 20));
+        assertEquals(30, r.getCount());
+        try {
+            r.decreaseNonNegative(batch(1, 1));
+            fail("no NegativeStockException for drained batch 1");
+        } catch (NegativeStockException e) {
+            assertEquals(30, r.getCount());
+        }
+        r.decreaseNonNegative(batch(2, 30));
+        assertEquals(0, r.getCount());
+    }
 }
